The sign-in tests check a failed attempt only for what it shows, never for what comes after it. Nothing covers retrying with the right password after a wrong one, or another account signing in after the disabled account's session is ended. The disabled-account and incomplete-profile cases also never check that the main screen stays closed. A leftover flag or session from the first attempt could block or corrupt the next sign-in and the suite would still pass. These cases should be covered, and the existing ones should assert that no main screen opens when it must not.

The test class drives the real login flow through the AppHost helpers. It opens the e-mail form, types credentials and presses the login button, then waits with `SignIn.untilIn`, `SignIn.untilShown` or `SignIn.until` for a given end state. The accounts come from the backend stand-in: lea signs in, a wrong password gets a 404 shown as "The e-mail or the password is not correct.", dora gets a 403, and mia has to complete her profile.

No test goes on from a failed attempt to a correct sign-in. The wrong-password case checks the message and the empty-field errors. The disabled case waits for `login_join_button` to become visible again and checks that `getLoginName()` is "". The profile case checks that `RegistrationInfoFragment` sits in `login_fragment_container`. None of them asks whether the app can still be used afterwards. Failed attempts are where state leaks tend to start. The comment on the disabled case says the code "ends the session". If ending the session leaves a half-set login flag or a cached user id, the next correct sign-in could stall or land as the wrong user, and no test would catch it.

The absence checks are also weak. In the disabled case an empty login name is a fine sign, but it does not prove that `MainActivity` never started, for example by a navigation racing the 403. The profile case shows the info fragment on `LoginActivity2`, but nothing asserts that the main screen stays closed behind it.

I want two new scenarios and tighter assertions on the existing ones. The first scenario is a wrong password for lea, then a fresh sign-in with "sunrise-42". The second is dora's rejected sign-in followed by lea's. In both, the second attempt has to reach `MainActivity` with login name "lea@example.com", and where it makes sense login type "email" and user id 111, the same values the first test pins down. The existing tests stay as they are; they gain checks and lose none.

For the retry I restart the form with the existing `signIn` helper instead of typing into whatever the host holds after `host.back()`. The wrong-password test already does exactly this: after `host.back()` it calls `signIn("", "")` again. Following that pattern avoids a new assumption about what the back press leaves on screen. Reusing the form in place might be more realistic, but it depends on AppHost behaviour I would still have to check, such as whether `type` replaces or appends text. The fresh form still shares the application state that `SignIn.app()` hands out, and that is the state I want to test for leaks.

The check "main is among the host's activities" would otherwise be written out in several places, so I add a small `mainShown(AppHost)` predicate next to the `signIn` helper. It uses the same stream-and-instanceof test the first method already uses. The existing assertions keep their current form, and only the new lines use the predicate. It reads naturally as `assertFalse(mainShown(host))` in the negative cases, much like `infoShown` does for the profile screen.

Here is what changes for dora. Today the test passes as long as the join button is visible, the current activity is `LoginActivity2` and the login name is "". With the new lines it also needs `mainShown(host)` to be false and `getLoginInFlag()` to be something other than `Boolean.TRUE`. The `Boolean.TRUE.equals` form is copied from the empty-field case, so a null flag counts as signed out, just as it does there. Then, in the new test, lea signs in after dora. This must end with `mainShown` true, login name "lea@example.com" and user id 111. If the ended session kept the old empty name or blocked the request, `untilIn` would probably time out or the name assertion would fail.

For the corrected password, the first attempt must show the message and leave the login flag not true. That extends the guarantee the wrong-password test gives for empty fields to a real 404 answer. The second attempt then has to reach main with type "email". In the first test I also add an assertion after the next start: the saved credentials sign in as "lea@example.com" as well as user 111. That way the name and the id are checked together on the automatic path too.

One edge case is lea's pending research study, which opens over the main screen. That is why the new positive checks look through `activities()` and do not require `current()` to be `MainActivity`, just as the first test does. The mia case keeps its `infoShown` assertion and only gains `assertFalse(mainShown(host))`. Nothing else in the file changes, and no import is needed because every call is already in use here.

@@ -29,6 +29,11 @@
                 .click(R.id.login_email_login_button);
     }
 
+    /** True when the main screen is among the host's activities, also under something opened over it. */
+    private static boolean mainShown(AppHost host) {
+        return host.activities().stream().anyMatch(a -> a instanceof MainActivity);
+    }
+
     @Test
     public void emailSignInOpensMainAndTheNextStartSignsInBySavedCredentials() {
         // lea has a research study pending: home opens it over the main screen.
@@ -41,6 +46,7 @@
         // The next start of the program: no typing, the saved credentials sign in again.
         AppHost next = SignIn.untilIn(AppHost.launch(SignIn.launcher()), MainActivity.class);
         assertTrue(next.activities().stream().anyMatch(a -> a instanceof MainActivity));
+        assertEquals("lea@example.com", SignIn.app().settingsModel().getLoginName());
         assertEquals(111, SignIn.app().userModel().getUserId());
     }
 
@@ -62,6 +68,21 @@
         assertFalse(Boolean.TRUE.equals(SignIn.app().settingsModel().getLoginInFlag()));
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        AppHost host = SignIn.untilShown(signIn("lea@example.com", "not-her-password"), "The e-mail or the password is not correct.");
+        assertFalse(mainShown(host));
+        assertFalse(Boolean.TRUE.equals(SignIn.app().settingsModel().getLoginInFlag()));
+        host.back();
+
+        // The failed attempt leaves nothing behind that keeps the right password from signing in.
+        host = SignIn.untilIn(signIn("lea@example.com", "sunrise-42"), MainActivity.class);
+        assertTrue(mainShown(host));
+        assertEquals("lea@example.com", SignIn.app().settingsModel().getLoginName());
+        assertEquals("email", SignIn.app().settingsModel().getLoginType());
+        assertEquals(111, SignIn.app().userModel().getUserId());
+    }
+
     private static boolean infoShown(AppHost host) {
         return host.current() instanceof LoginActivity2 && ((LoginActivity2) host.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.login_fragment_container) instanceof RegistrationInfoFragment;
@@ -74,11 +95,26 @@
                 h -> h.current().findViewById(R.id.login_join_button).getVisibility() == android.view.View.VISIBLE);
         assertTrue(host.current() instanceof LoginActivity2);
         assertEquals("", SignIn.app().settingsModel().getLoginName());
+        assertFalse(mainShown(host));
+        assertFalse(Boolean.TRUE.equals(SignIn.app().settingsModel().getLoginInFlag()));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterADisabledOne() {
+        SignIn.until(signIn("dora@example.com", "disabled-1"),
+                h -> h.current().findViewById(R.id.login_join_button).getVisibility() == android.view.View.VISIBLE);
+
+        // The ended session must not hold back or color the next sign-in.
+        AppHost host = SignIn.untilIn(signIn("lea@example.com", "sunrise-42"), MainActivity.class);
+        assertTrue(mainShown(host));
+        assertEquals("lea@example.com", SignIn.app().settingsModel().getLoginName());
+        assertEquals(111, SignIn.app().userModel().getUserId());
     }
 
     @Test
     public void aUserWhoMustCompleteTheProfileGetsTheInfoScreen() {
         AppHost host = SignIn.until(signIn("mia@example.com", "moreinfo-1"), h -> infoShown(h));
         assertTrue(infoShown(host));
+        assertFalse(mainShown(host));
     }
 }
